The share screen offers only two fixed routes today: the Facebook row and the Google+ row inside the animated social layer. If the Google+ share dialog has no app to handle it, tapping that row can end in a crash, not a share. There is also no way to send the invitation through any other app the user actually has, such as a messenger or mail. The screen should fall back to the system share sheet when the Google+ dialog cannot be opened. A long press on the share row should also open that sheet directly, with the same message and store link.

The screen's job is to get the user to rate the app and to spread it. Rating goes through `RateClick`, which walks the store links. Sharing goes through `rlShare`. Its click listener calls `ShowSocialButtons`, which makes `llSocialButtonsLayer` visible and starts its animation. From that layer the user picks `rlFacebook` or `rlGooglePlus`. `FacebookClick` hands the message, the store link and an image to the inherited `Post`. `GooglePlusClick` builds an intent with `PlusShare.Builder`, setting type `text/plain`, the text from `GetMessage()` and the content URL from `GetBrowserLink()`. It then passes that intent straight to `startActivityForResult(shareIntent, 0)`.

That last call is the weak spot. The Facebook row is guarded: when `CanUseVk` is false, `IsFacebbokInstalled` hides the row if the Facebook package is missing. The Google+ row has no guard at all. The builder's intent is probably aimed at the Google+ app. On a device without that app, or where it is disabled, nothing may resolve the intent. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing in `GooglePlusClick` catches it. So a tap meant to share the app can close the screen with a crash.

Beyond the crash, the set of targets is narrow. Many users share through messengers or mail, not the two networks the layer names. Android already has a general answer for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. The screen never uses it.

I don't want to hide the Google+ row the way the Facebook row is hidden. The row lives in the layout, and the user expects it in the layer. Checking for a package name would also tie the behaviour to one app's id, which the builder may not even need. What matters is whether the intent the builder produces can be handled. `shareIntent.resolveActivity(getPackageManager())` answers that directly. When it returns null, the screen offers the system share sheet. The row stays, and it always leads somewhere useful.

I still keep a catch for `ActivityNotFoundException` around `startActivityForResult`. The resolve check and the launch are separate moments: a package can be disabled between them, or resolution can differ from launch. Catching the exception and falling back to the same share sheet costs three lines and closes that gap. The request code 0 and the result path stay the same whenever the Google+ dialog does open.

For the direct route I use a long press on `rlShare`. A new row or button would need a new view id in the layout, and this change stays inside the activity. The share row is the natural owner of "share any way you like". A plain tap keeps opening the animated layer exactly as now. The long press skips the layer and opens the chooser. `onLongClick` returns true, so the normal click does not fire as well, and the layer does not flash open behind the sheet.

The shared text should be the same on every route. `GetMessage()` already picks Russian or English from `VkHelper.CanUseVk()`. `GetBrowserLink()` already builds the store page from the package name. For the plain-text sheet, the link cannot go in a separate content URL field the way the Google+ builder puts it. It has to sit inside the text. So a small helper joins the message and the link with a single space, and the chooser intent carries that as `EXTRA_TEXT`. The chooser also needs a title, and it should follow the same language rule as the message: "Поделиться" when `CanUseVk` is true and "Share" otherwise. Otherwise a Russian message could sit under an English sheet title.

Take a device without the Google+ app, with `CanUseVk()` false, and the user taps the Google+ row. Today the builder's intent fails to resolve, `startActivityForResult` throws, and the activity dies. After the change, `resolveActivity` returns null and `GooglePlusClick` calls the chooser method. The system sheet opens with the English title "Share". Its text is "Friends! Check your eyes! PS. This is a free Android app. Take care =)", then a space, then the store page address from `GetBrowserLink()`.

Now take `CanUseVk()` true and a long press on the share row. Today a long press does nothing special, and the row's click fires on release, opening the layer. After the change, the sheet opens at once under "Поделиться" with the Russian message, the space and the same link. `llSocialButtonsLayer` stays in whatever state it had, normally GONE.

Other behaviour stays as it is. The container's touch listener still hides the layer and returns false. `onBackPressed` still closes an open layer first and only then leaves the screen, so the test that calls `like.onBackPressed()` keeps seeing the same result. `LikeWasShown` is still saved in `onCreate` before any listener runs. `FacebookClick` is untouched, because its row is already hidden when the app is missing and `CanUseVk` is false. When `CanUseVk` is true, that row goes through `Post`, which probably has its own handling in `SocialActivity`, and I leave it alone. The activity is still started the same way, with a plain intent and no extras.

One edge case is a device with nothing that accepts `text/plain`. `createChooser` still resolves to the system chooser, which then shows that no app can take the action, so the launch itself does not throw. Another is the layer being open when the Google+ fallback fires. The sheet opens over it, just as the Google+ dialog does today, and returning from the sheet leaves the layer open for another choice. I keep that on purpose, so the two outcomes of the row behave alike.

A few comments have to follow the new behaviour. The header describes the share row as only opening the layer, so it needs the long press and the fallback. The remark in `GetBrowserLink` says both share actions use the link, which stops being true with a third route that also uses it. The new code needs one import, `android.content.ActivityNotFoundException`. `Intent` is already imported, and `createChooser`, `ACTION_SEND` and `EXTRA_TEXT` belong to it.

A test should pin down several things. First, a long click on `rlShare` starts an intent whose action is `Intent.ACTION_CHOOSER`, and the wrapped intent has action `ACTION_SEND`, type `text/plain`, and text equal to `GetMessage()` plus a space plus `GetBrowserLink()`. Second, after that long click the layer is still GONE. Third, with no activity able to resolve the Google+ intent, a click on `rlGooglePlus` starts the chooser and does not throw. Fourth, when the Google+ intent does resolve, the activity is still started for a result with request code 0. The existing back-press test should pass unchanged.

@@ -3,7 +3,9 @@
  * AppInfo that it has been shown, then uses VkHelper.CanUseVk to pick which social caption shows
  * and which language the share message uses. The share row opens an animated layer of social
  * buttons; a touch on the container or a back press hides that layer, and only a back press with
- * the layer hidden leaves the screen.
+ * the layer hidden leaves the screen. A long press on the share row opens the system share sheet
+ * instead, and the Google+ button falls back to that sheet when its share dialog cannot be
+ * opened.
  */
 package andrei.brusentcov.eyecheck;
 
@@ -18,6 +20,7 @@
 import andrei.brusentcov.myframework.social.VkHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -113,6 +116,18 @@
 			}
 		});
 	
+		// A long press on the share row skips the social layer and opens the system share sheet,
+		// so the message can go to any app that takes plain text. Returning true keeps the
+		// normal click from opening the layer as well.
+		findViewById(R.id.rlShare).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ShareWithChooser();
+				return true;
+			}
+		});
+		
 		findViewById(R.id.rlShare).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,8 +190,8 @@
 	String GetBrowserLink()
 	{
 		String appID = getApplicationContext().getPackageName();
-		// Store web page built from the package name; both share actions use it as the shared
-		// link.
+		// Store web page built from the package name; every share action uses it as the shared
+		// link, the system share sheet inside its text.
 		return   "http://play.google.com/store/apps/details?id=" + appID;
 	}
 	
@@ -184,6 +199,28 @@
 	{
 		// The message language follows CanUseVk: Russian text when true, English otherwise.
 		return VkHelper.CanUseVk() ? "Друзья! Проверьте свое зрение! PS. Это бесплатное приложение для Android. Добра всем =)" : "Friends! Check your eyes! PS. This is a free Android app. Take care =)";
+	}
+	
+	String GetShareText()
+	{
+		// Plain text shares have no separate link field, so the store link follows the message.
+		return GetMessage() + " " + GetBrowserLink();
+	}
+	
+	String GetChooserTitle()
+	{
+		// The sheet title follows the same language rule as GetMessage.
+		return VkHelper.CanUseVk() ? "Поделиться" : "Share";
+	}
+	
+	void ShareWithChooser()
+	{
+		// Lets the user pick any installed app that accepts plain text.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, GetShareText());
+		
+		startActivity(Intent.createChooser(sendIntent, GetChooserTitle()));
 	}
 	
 	void FacebookClick()
@@ -203,8 +240,21 @@
 		    .setContentUrl(Uri.parse(GetBrowserLink()))
 		    .getIntent();
 
-		// The share dialog is started for a result with request code 0.
-		startActivityForResult(shareIntent, 0);
+		// When no app can take the Google+ share dialog, the system share sheet is offered
+		// instead.
+		if(shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			ShareWithChooser();
+			return;
+		}
+		
+		// The share dialog is started for a result with request code 0; should it still fail
+		// to start, the system share sheet is used.
+		try {
+			startActivityForResult(shareIntent, 0);
+			} catch (ActivityNotFoundException e) {
+			ShareWithChooser();
+			}
 	}
 
 
